In the invoice type click listener, selecting a title row and adding a title each carry their own copy of the steps that close the title popup and collapse its arrow. Selecting and deleting a title also each repeat the same check and cast of the view's tag. If one copy is changed and the other is missed, the popup can behave differently depending on what was tapped. Each of these rules should be stated once, and every click should do exactly what it does today, including when the tag holds no invoice or the popup does not exist.

Four branches of the click switch deal with invoice titles, and three of them repeat each other in two ways. The item_rl and add_invoice_tv branches end with the same four lines: check that activity.invoiceSelectView is not null, call disimiss on it, and then call collapseTitleArrow. The invoice_delete_iv and item_rl branches both test view.getTag() with instanceof Invoice and then call getTag again to cast the result. The comment in the add branch even says that it closes the popup and collapses the arrow just as a row selection does, so the prose is holding together two pieces of code that should be one.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If closing the popup ever needs another step, someone has to remember both branches, and forgetting one leaves a screen where choosing a title and adding a title finish differently. The null check is explained only in the first copy, so a reader of the second has to look back to learn why it is there.

I give each rule one private method. closeTitlePopup holds the null check, the disimiss call and the arrow collapse, in the present order. invoiceFromTag reads the tag once and returns it as an Invoice, or null when it is anything else. The first needs the activity field, so it is an instance method; the second depends only on the view it is given, so it can be static. Both stay in the listener, since they only serve its branches. I keep the spelling disimiss because that is the method the popup object is called with now.

Another way to share the ending would be to let item_rl fall through into add_invoice_tv, or to put both labels on one branch and test the id again inside it. Falling through would run addInvoiceTitle after a row selection, which is wrong, and testing the id a second time swaps a repetition for a nested decision. Moving the ending into a static helper on StoreChooseInvoiceTypeActivity would match the other calls, but it would spread a local tidy-up into a second class without any gain here.

The case that needs the most care is a title row whose tag is not an Invoice. At present item_rl skips selectInvoiceTitle but still closes the popup and collapses the arrow. So the closeTitlePopup call has to sit after the if block and not inside it, and I keep a short comment there saying so. The delete branch is different: without an Invoice it neither stores anything nor shows the prompt, and with one it stores the invoice on the activity before calling showDeletePromptDialog. Neither point changes.

Take a tap on item_rl where the tag is the string "x" and the popup exists. Under the present lines instanceof is false, selection is skipped, disimiss runs and the arrow collapses. Under the new lines invoiceFromTag returns null, selection is skipped, and closeTitlePopup makes the same two calls. Now take add_invoice_tv with invoiceSelectView equal to null: both forms call addInvoiceTitle, skip disimiss and collapse the arrow. A null tag also gives the same result, because instanceof is false for null and the method then returns null.

The only difference in the calls made is that a tag holding an Invoice is fetched once where it was fetched twice. With a plain View getter on a click that has no effect, and it means the object tested is plainly the object used. Both local variables live in the scope of the whole switch, so they need distinct names, which invoiceToDelete and selectedItem are. The activity creates this listener by passing itself to the constructor, and that keeps working as it is.

A test should pin the ending for both branches: popup present and popup null, with the arrow collapsing each time and disimiss coming first when there is a popup. For item_rl it should also cover an Invoice tag and some other tag, checking that only the former selects a title. For invoice_delete_iv it should check that a foreign tag leaves activity.invoiceToDelete alone and shows no prompt. Because the helpers on the activity are static, such a test probably needs a mocking tool that can handle static methods, or a run against the real screen.

@@ -80,34 +80,45 @@
             case R.id.invoice_delete_iv:
                 // The view's tag carries the row's Invoice; any other tag skips the prompt. The
                 // Invoice is stored on the activity before the prompt is shown.
-                if (view.getTag() instanceof Invoice) {
-                    activity.invoiceToDelete = (Invoice) view.getTag();
+                Invoice invoiceToDelete = invoiceFromTag(view);
+                if (invoiceToDelete != null) {
+                    activity.invoiceToDelete = invoiceToDelete;
                     activity.showDeletePromptDialog();
                 }
                 break;
             case R.id.item_rl:
-                if (view.getTag() instanceof Invoice) {
-                    Invoice selectedItem = (Invoice) view.getTag();
+                Invoice selectedItem = invoiceFromTag(view);
+                if (selectedItem != null) {
                     StoreChooseInvoiceTypeActivity.selectInvoiceTitle(activity, selectedItem);
                 }
-                // The null check covers a popup that was never created. The arrow still collapses,
-                // even when the tag was not an Invoice.
-                if (activity.invoiceSelectView != null) {
-                    activity.invoiceSelectView.disimiss();
-                }
-                StoreChooseInvoiceTypeActivity.collapseTitleArrow(activity);
+                // Runs even when the tag was not an Invoice.
+                closeTitlePopup();
                 break;
             case R.id.add_invoice_tv:
-                // Adds a title, then closes the popup and collapses the arrow just as a row
-                // selection does.
                 StoreChooseInvoiceTypeActivity.addInvoiceTitle(activity);
-                if (activity.invoiceSelectView != null) {
-                    activity.invoiceSelectView.disimiss();
-                }
-                StoreChooseInvoiceTypeActivity.collapseTitleArrow(activity);
+                closeTitlePopup();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the Invoice carried by the view's tag, or null when the tag is anything else.
+     */
+    private static Invoice invoiceFromTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Invoice ? (Invoice) tag : null;
+    }
+
+    /**
+     * Ends a row selection or an add in the title popup: closes the popup, then collapses the
+     * title arrow. The null check covers a popup that was never created; the arrow still collapses.
+     */
+    private void closeTitlePopup() {
+        if (activity.invoiceSelectView != null) {
+            activity.invoiceSelectView.disimiss();
+        }
+        StoreChooseInvoiceTypeActivity.collapseTitleArrow(activity);
+    }
 }
